Locations are written under a fixed set of keys (World, X, Y, Z, Pitch, Yaw), but nothing shared reads them back, so every reader has to repeat those key names. Provide a matching way to load a saved location, so reading stays in step with writing.

saveLocation writes a location under a path as six keys: path + ".World" holding the world name, then ".X", ".Y", ".Z", ".Pitch" and ".Yaw". Its comment says it saves "with the keys that the teleports read", so the key names are a contract with code elsewhere. That code probably parses the keys itself, and the lobby, spawn point and sign readers probably each do the same. The shared class has the writing half of the contract but not the reading half. If a key name changes in one place and not the other, locations silently fail to load.

I want a loadLocation(File, String) beside saveLocation. It loads the YAML the same way saveToFile does, and reads the six keys under the same path. It builds a Location with the constructor order (world, x, y, z, yaw, pitch). Note that yaw comes before pitch there, while saveLocation writes Pitch before Yaw, so the two must not be swapped. Pitch and yaw are stored as floats, and the config gives them back as doubles, so they are cast to float. Existing callers can move to this helper later. I leave them alone, since nothing they pass or get changes.

There are two failure cases. If path + ".World" is absent, for example an arena with no lobby set yet, the method returns null. If the named world is not loaded, Bukkit.getWorld returns null. A Location with a null world would break on teleport, so that case also returns null. This needs an import of org.bukkit.World. I also update the saveLocation comment to name its counterpart.

Example: saveLocation(arenaFile("a"), "lobby", loc) with world "world", X 10.5, Y 64.0, Z -3.0, Pitch 15.0, Yaw 90.0. Then loadLocation(arenaFile("a"), "lobby") gives a Location in "world" at 10.5, 64.0, -3.0 with yaw 90.0 and pitch 15.0. Asking for "spawnPoint_3" on an arena with only two spawn points gives null. A test should round-trip a location and check that yaw and pitch are not swapped. It should also check null for a missing path and for an unloaded world.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -61,10 +62,25 @@
 		}
 	}
 
-	/* Saves the location under path with the keys that the teleports read */
+	/* Saves the location under path with the keys that the teleports and loadLocation read */
 	public static void saveLocation(File file, String path, Location location) {
 		saveToFile(file, path + ".World", location.getWorld().getName(), path + ".X", location.getX(), path + ".Y",
 				location.getY(), path + ".Z", location.getZ(), path + ".Pitch", location.getPitch(), path + ".Yaw",
 				location.getYaw());
 	}
+
+	/* Reads back a location saved by saveLocation, or null if the path is not set or its world is not loaded */
+	public static Location loadLocation(File file, String path) {
+		YamlConfiguration Config = YamlConfiguration.loadConfiguration(file);
+		if (!Config.contains(path + ".World")) {
+			return null;
+		}
+		World world = Bukkit.getWorld(Config.getString(path + ".World"));
+		if (world == null) {
+			return null;
+		}
+		return new Location(world, Config.getDouble(path + ".X"), Config.getDouble(path + ".Y"),
+				Config.getDouble(path + ".Z"), (float) Config.getDouble(path + ".Yaw"),
+				(float) Config.getDouble(path + ".Pitch"));
+	}
 }
